ConfirmButton lets code change the text of its initial and confirm stages, but each stage's background and text colors are fixed when the view is built from its attributes. A screen that decides at runtime how the button should look, for example destructive or neutral, needs a separate layout entry for each look.

Let callers change the background and text colors of either stage from code, following the same rule as the texts: a change to the stage on display shows at once, and a change to the other stage waits until that stage appears. Buttons configured only through attributes must look and behave as they do today.

A stage of this button is three values: a text, a background resource id and a ColorStateList. The constructor reads all six from the styled attributes. After that only the two texts can move, because the background ids and the color lists are final fields. The comment on the initial text even records the gap, calling it mutable through setInitialText, unlike the other stage values.

That limit looks accidental. Callers already treat the button as something to configure at runtime: the invoice detail screen sets both texts from data, and the cash drawer screens set the weight in code. A caller that picks a wording at runtime may well want to pick a matching color too, and today it can't do that through this class. The inner button is private, so styling it from outside is not an option either.

Styling it from outside would not last anyway. Every stage change ends in an update that writes text, background and colors onto the button from the stored values, so a background put directly on the inner button disappears at the next click or reset. A new look has to live where the stage values live, and the existing update path has to pick it up from there.

The smallest answer is to drop final from four fields and add four setters. It works, but it leaves six parallel fields, and each transition still passes three loose arguments that must all belong to the same stage. Nothing stops a call from mixing the confirm text with the initial background. Once every one of those values can change, I would rather have one object per stage and hand that object around.

So I introduce a small private nested class, Stage, holding text, backgroundResId and textColors. The button keeps two final references, initialStage and confirmStage, whose contents may change. The constructor fills them from the same six attributes with the same default of 0 for a missing background, so a button configured purely in a layout starts from exactly the values it has now.

I considered replacing the confirm flag with a reference to the current stage. It would read nicely, but the flag also steers clicks and is set at a deliberate moment: after the transition and the announcement, as the comment in showConfirmButton says. Moving that state into another form gains nothing for this feature, so the flag stays and simply selects which Stage object updateButton applies.

The new setters are setInitialBackgroundResource, setInitialTextColor, setConfirmBackgroundResource and setConfirmTextColor. The prefixes follow the text setters and the rest follows the platform's own names for a view's background and a text view's color. They sit only on this class. The text setters are overrides of a wider contract, and extending that contract would oblige any other implementer to follow, which is beyond what is needed here.

Each setter stores its value and then calls updateButton without arguments, exactly as the text setters do. That gives the display rule for free. Take a button whose confirm background is resource 23 and whose initial background is 17, resting in the initial stage. Today 23 is final, so the first click always shows 23. With the new setter, passing 31 stores 31 in the confirm stage and reapplies the initial stage, so 17 is still on screen. The next click moves to the confirm stage and shows 31.

The opposite case matters as much. Suppose the same button is already waiting for confirmation, so the flag is true, and a caller passes 40 as the initial background. The update applies the confirm stage again and nothing visible changes. When the user confirms or cancels, the reset reads the initial stage and the button comes back with 40. Passing 40 as the confirm background at that moment shows it straight away, without a fade.

The fade needs no special handling. The transition takes its snapshot from the button as it currently stands, so a look changed earlier is what fades out. If a setter runs while the snapshot is still fading, the button underneath changes immediately and the overlay keeps showing the old picture until it ends. That is also how a text change during the fade behaves, and at 100 milliseconds I see no reason to restart the animation.

Two values deserve a word in the documentation. A background of 0 stays meaningful: setBackgroundResource clears the background for it, which is what a missing attribute already leads to, so callers can use it to remove a background. Null text colors are different, because the platform's text view throws when given them. For the hidden stage that would surface only at the later transition, far from the mistake, so the setters state that the colors must not be null.

What existing callers get should not move. setInitialText and setConfirmText keep their signatures and still store first and update second. The update still sets text, then background, then text colors. Both the animated and the immediate reset still use the initial values, and the confirm transition still runs before the announcement and before the flag flips. Only the form in which the three values travel is different.

Some comments have to follow. The note about the initial text being mutable unlike the other values becomes false and goes away with its field, and the remark about 0 moves next to the background id inside Stage, reworded since the value no longer comes only from an attribute. The class overview speaks of a text setter acting on a stage, which would now be too narrow, so it should cover the whole look and say that it can change at runtime.

Tests should pin the rule from both sides for each of the four setters: a change to the displayed stage reaches the inner button at once, and a change to the other stage leaves the current look alone and appears after the next click, confirm or cancel. I also want one that sets a background of 0, and one that goes through a full cycle with attributes only and checks that each stage shows its attribute values. The order of reset and listener on the second click is worth asserting too, since it runs through the reworked reset.

@@ -3,8 +3,9 @@
  * stage's text, background and colors and installs a glass overlay through GlassConfirmController.
  * A second click returns to the initial stage and calls the confirm listener, while cancelling the
  * glass returns to that stage with animation. The confirm flag decides which stage a click or a
- * text setter acts on. Stage changes can fade out a bitmap snapshot of the old look, held in an
- * ImageView laid over the button, for FADE_DURATION_MS.
+ * look setter acts on, and either stage's text, background and colors can change at runtime. Stage
+ * changes can fade out a bitmap snapshot of the old look, held in an ImageView laid over the
+ * button, for FADE_DURATION_MS.
  */
 package com.squareup.ui;
 
@@ -47,18 +48,29 @@
   private final ImageView overlayView;
 
   /**
-   * 0 when the attribute is absent, in which case setBackgroundResource clears the background.
-   */
-  private final int initialBackgroundResId;
-  private final ColorStateList initialTextColors;
-  /**
-   * Mutable through setInitialText, unlike the other stage values.
-   */
-  private CharSequence initialText;
-
-  private final int confirmBackgroundResId;
-  private final ColorStateList confirmTextColors;
-  private CharSequence confirmText;
+   * The look of the button in one of its stages.
+   */
+  private static class Stage {
+    private CharSequence text;
+    /**
+     * 0 means no background, because setBackgroundResource clears it in that case.
+     */
+    private int backgroundResId;
+    private ColorStateList textColors;
+
+    Stage(CharSequence text, int backgroundResId, ColorStateList textColors) {
+      this.text = text;
+      this.backgroundResId = backgroundResId;
+      this.textColors = textColors;
+    }
+  }
+
+  /**
+   * The two looks the button switches between. Both start out with the values of the attributes
+   * and can be changed later through the setters.
+   */
+  private final Stage initialStage;
+  private final Stage confirmStage;
 
   /**
    * Keep track of the current state. It's reset to initial text. When {@code
@@ -70,12 +82,14 @@
     super(context, attrs);
 
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ConfirmButton);
-    this.initialText = a.getText(R.styleable.ConfirmButton_initialStageText);
-    this.initialBackgroundResId = a.getResourceId(R.styleable.ConfirmButton_initialStageBackground, 0);
-    this.initialTextColors = a.getColorStateList(R.styleable.ConfirmButton_initialStageTextColor);
-    this.confirmText = a.getText(R.styleable.ConfirmButton_confirmStageText);
-    this.confirmBackgroundResId = a.getResourceId(R.styleable.ConfirmButton_confirmStageBackground, 0);
-    this.confirmTextColors = a.getColorStateList(R.styleable.ConfirmButton_confirmStageTextColor);
+    this.initialStage = new Stage(
+        a.getText(R.styleable.ConfirmButton_initialStageText),
+        a.getResourceId(R.styleable.ConfirmButton_initialStageBackground, 0),
+        a.getColorStateList(R.styleable.ConfirmButton_initialStageTextColor));
+    this.confirmStage = new Stage(
+        a.getText(R.styleable.ConfirmButton_confirmStageText),
+        a.getResourceId(R.styleable.ConfirmButton_confirmStageBackground, 0),
+        a.getColorStateList(R.styleable.ConfirmButton_confirmStageTextColor));
     int minHeight = a.getDimensionPixelSize(R.styleable.ConfirmButton_android_minHeight, 0);
     int textAppearance = a.getResourceId(R.styleable.ConfirmButton_android_textAppearance, 0);
     a.recycle();
@@ -133,12 +147,52 @@
    * Shown at once only if the button is in the initial stage; otherwise stored for the next reset.
    */
   @Override public void setInitialText(CharSequence text) {
-    this.initialText = text;
+    initialStage.text = text;
+    updateButton();
+  }
+
+  /**
+   * Changes the background of the initial stage. Shown at once only if the button is in that
+   * stage; otherwise stored for the next reset.
+   * @param backgroundResId a drawable resource, or 0 for no background.
+   */
+  public void setInitialBackgroundResource(int backgroundResId) {
+    initialStage.backgroundResId = backgroundResId;
+    updateButton();
+  }
+
+  /**
+   * Changes the text colors of the initial stage. Shown at once only if the button is in that
+   * stage; otherwise stored for the next reset.
+   * @param textColors the new colors, must not be null.
+   */
+  public void setInitialTextColor(ColorStateList textColors) {
+    initialStage.textColors = textColors;
     updateButton();
   }
 
   @Override public void setConfirmText(CharSequence text) {
-    this.confirmText = text;
+    confirmStage.text = text;
+    updateButton();
+  }
+
+  /**
+   * Changes the background of the confirm stage. Shown at once only if the button is in that
+   * stage; otherwise stored for the next first click.
+   * @param backgroundResId a drawable resource, or 0 for no background.
+   */
+  public void setConfirmBackgroundResource(int backgroundResId) {
+    confirmStage.backgroundResId = backgroundResId;
+    updateButton();
+  }
+
+  /**
+   * Changes the text colors of the confirm stage. Shown at once only if the button is in that
+   * stage; otherwise stored for the next first click.
+   * @param textColors the new colors, must not be null.
+   */
+  public void setConfirmTextColor(ColorStateList textColors) {
+    confirmStage.textColors = textColors;
     updateButton();
   }
 
@@ -153,7 +207,7 @@
         resetToInitialStage(true);
       }
     });
-    animateTransition(confirmText, confirmBackgroundResId, confirmTextColors);
+    animateTransition(confirmStage);
     announceConfirmButtonText();
     // Set after the transition, so the next click takes the confirm branch.
     confirm = true;
@@ -163,7 +217,7 @@
    * Calls #updateButton. When possible, first switches to a copy of the
    * UI to allow an animated transition to the new stage.
    */
-  private void animateTransition(CharSequence text, int backgroundResId, ColorStateList textColors) {
+  private void animateTransition(Stage stage) {
     // A null snapshot skips the fade; the button is still updated below.
     Bitmap bitmap = Views.tryCopyToBitmap(button);
     if (bitmap != null) {
@@ -184,7 +238,7 @@
     }
 
     // The button changes under the overlay at once; only the snapshot fades.
-    updateButton(text, backgroundResId, textColors);
+    updateButton(stage);
   }
 
   /**
@@ -198,20 +252,16 @@
    * Updates {@link #button} to match the current stage.
    */
   private void updateButton() {
-    if (confirm) {
-      updateButton(confirmText, confirmBackgroundResId, confirmTextColors);
-    } else {
-      updateButton(initialText, initialBackgroundResId, initialTextColors);
-    }
-  }
-
-  /**
-   * Updates {@link #button} to the given values.
-   */
-  private void updateButton(CharSequence text, int backgroundResId, ColorStateList textColors) {
-    button.setText(text);
-    button.setBackgroundResource(backgroundResId);
-    button.setTextColor(textColors);
+    updateButton(confirm ? confirmStage : initialStage);
+  }
+
+  /**
+   * Updates {@link #button} to the look of the given stage.
+   */
+  private void updateButton(Stage stage) {
+    button.setText(stage.text);
+    button.setBackgroundResource(stage.backgroundResId);
+    button.setTextColor(stage.textColors);
     // Requests layout since new text can change the button's size.
     button.requestLayout();
   }
@@ -224,9 +274,9 @@
     // Called on every reset, including the one in the constructor.
     GlassConfirmController.instance().removeGlass();
     if (animated) {
-      animateTransition(initialText, initialBackgroundResId, initialTextColors);
+      animateTransition(initialStage);
     } else {
-      updateButton(initialText, initialBackgroundResId, initialTextColors);
+      updateButton(initialStage);
     }
     confirm = false;
   }
